Validating a conditional error processing action stops at the first thing it finds wrong. An author with a bad header name, a bad header value and two broken error templates has to save, read one message, fix it and save again, once per mistake.

Validation should check every fault criterion and every custom failure message, then report everything in one go. If only one problem exists, the caller must get the same exception as today. If there are several, it should get a single PolicyValidationException whose message contains each distinct problem text, in the order found, with the original exceptions still reachable.

The validate method works through two groups of input: the fault criteria, each with a status code check and a header check, and then the error templates inside the custom failure messages. Every one of those checks signals a problem by throwing, and nothing between the check and the caller holds on to the exception. So the first throw ends the whole validation, and whatever comes after it is never looked at.

The effect is easiest to see in the header check. It calls handleValidation for headerName and then again for headerValue. If the name is bad, the second call does not happen, so the author learns about the value only after repairing the name. The same holds one level up: a bad criterion hides all later criteria, and any bad criterion hides all the error templates, because the template block starts only when the loop has finished.

The template block has its own version of this. One try surrounds the entire walk over the failure messages, and the catch rewraps the PolicyValidationException under 0002.0113 and throws it. The first broken template therefore leaves the loop, and a second broken template in the next failureMessage goes unmentioned. The checks are independent of each other, so there is no reason in the logic for one to prevent another.

What I want is a list of problems that lives for the duration of one validate call. Each independent check runs through a small helper that catches what it throws and puts it in the list, and at the end the list decides what the caller gets. I keep the list local to the call and pass it along, because a field on the validator would mix up two policies validated at the same time if an instance is shared, which it probably is.

The alternative is to make the checks return problems instead of throwing. That reaches much further: handleValidation delegates to CoreUtils, which signals by exception, so I would only be converting exceptions to return values one layer lower down. Catching at the boundary of each check leaves the checks as they are and makes the boundary explicit. The unit I pick is the smallest one that is independent: the status code of a criterion, the header name, the header value, and one failure message.

The helper catches Exception and not just PolicyValidationException. The status code check probably also reports through an unchecked exception from the exception provider, and that is as much a finding as the others. There is a second reason. If an unchecked exception escaped while the list already held something, it would replace an earlier problem that the caller receives today. Collecting both kinds keeps the first finding in first place. The cost is that a genuine programming fault inside a check gets collected too, but on its own it is rethrown as it is, and in company it remains attached to the result with its stack trace.

When exactly one problem is found, I rethrow that very object. This matters for callers that look at the type or the cause: a lone 0002.0113 exception keeps the validateRHS exception as its cause, and a lone unchecked exception stays unchecked. For a policy with a single mistake nothing changes at all. An empty list means validate carries on to its closing debug line, as it does now for a valid policy.

With two or more problems I build a new PolicyValidationException, using the same two-argument constructor the rewrapping already uses. Its message joins the localized texts with a semicolon and a space, its cause is the first problem, and the rest are attached as suppressed exceptions. I do not introduce a new message key for a heading, since that would need an entry in the resource files, and the individual texts are already localized. One visible consequence is that a mix starting with an unchecked exception now surfaces as a PolicyValidationException, which is the type validate declares.

Take an action with one criterion whose header name fails with text A and whose header value fails with text B, plus a failure message whose template fails with text C after rewrapping. Under the present lines the caller gets the exception for A, and B and C are never computed. Under the new lines all three checks run, and the caller gets one exception with the message "A; B; C", the exception for A as cause, and the other two as suppressed.

Now take an action with valid criteria and two failure messages, where only the second has a bad errortemplate, giving text C. Today the loop passes the first, fails on the second and throws the rewrapped exception. With the change the list ends up with exactly that one exception and it is thrown unchanged, so the message is C and not some decorated variant of it.

Identical texts need a thought. Two criteria that refer to the same wrong header would probably produce the same sentence twice, which reads like a defect in the report. I keep only distinct texts in the message, while both exceptions stay attached. An exception can also have no message, a NullPointerException being the usual case, and then I use its toString so that the joined text does not contain a bare "null".

The rewrapping of template errors has to move with the check. It now belongs to a method handling a single failureMessage, with the same lookup, the same first-value rule and the same 0002.0113 text built from the original's localized message. The surrounding try in validate stays, but its catch has a different duty: if the custom failure messages themselves cannot be read, that unchecked failure joins the list too, so it cannot push aside problems already found in the criteria.

The comments need to follow. The remark in validate that exceptions from the fault criteria are thrown outside the try stops being true and is replaced by one about collecting. The header check's description gains the fact that a failing name no longer prevents the value from being checked, and the class comment gets a sentence saying that all checks run and report together. The handler for headers no longer throws a PolicyValidationException itself, so its throws clause goes.

A test should pin down four things. A single bad template must yield an exception with its own cause and text, not a combined one. A bad header name together with a bad header value must yield one PolicyValidationException containing both texts in that order, with the first as cause and one suppressed exception. Two bad templates must both appear. And two problems with equal text must show that text once while still carrying both exceptions. A wholly valid action should continue to pass without any exception.

@@ -4,7 +4,8 @@
  * entry goes through a status code check and then a header check. Both feed handleValidation,
  * which pulls a nested value, reduces it to a variable name through a supplied function and hands
  * it to CoreUtils.validateWithSpecificParameter. Error templates go to CoreUtils.validateRHS, and
- * a PolicyValidationException from that step is rewrapped with a localized message.
+ * a PolicyValidationException from that step is rewrapped with a localized message. All checks run
+ * even when an earlier one fails, and the problems found are reported together at the end.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -21,9 +22,11 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.policy.ConvertorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 public class ConditionalErrorProcessingValidator implements IPolicyActionValidator
 {
@@ -39,12 +42,13 @@
 		String faultCriteria = "faultCriteria";
 		List<PolicyActionParameter>  listOfFaultCriteria = ConvertorHelper.getAllPolicyParametersByID(faultCriteria, policyAction.getParameters());
 
-		// Exceptions from the fault criteria checks are thrown from outside the try below, so they
-		// are not rewrapped.
+		// Problems are collected in the order they are found and thrown once all checks have run.
+		// Those from the fault criteria are kept as they are, without rewrapping.
+		List<Exception> problems = new ArrayList<>();
 		for(PolicyActionParameter parameter: listOfFaultCriteria) {
-			handleStatusCodeValidation(parameter);
-
-			handlerHeaderValidation(parameter);
+			runCheck(() -> handleStatusCodeValidation(parameter), problems);
+
+			handlerHeaderValidation(parameter, problems);
 		}
 
 		try {
@@ -57,29 +61,91 @@
 
 					for (PolicyActionParameter failureMessage : failureMessages) {
 
-						PolicyActionParameter errorTemplate = ConvertorHelper.getPolicyParameter("errortemplate", failureMessage.getParameters());
-						if (errorTemplate != null) {
-							// Only the first value of each error template is checked.
-							CoreUtils.validateRHS(errorTemplate.getValues().get(0));
-						}
+						runCheck(() -> handleErrorTemplateValidation(failureMessage), problems);
 					}
 				}
+			}
+		} catch (RuntimeException ex) {
+			// The custom failure messages could not be read. This must not hide the problems
+			// already found in the fault criteria.
+			problems.add(ex);
+		}
+
+		throwProblems(problems);
+
+		logger.debugString(() -> "Validated policy action for conditional error processing for custom variables");
+	}
+
+	@Override
+	public boolean isApplicable(String policyActionTemplateID)
+	{
+		return "conditionalErrorProcessing".equals(policyActionTemplateID);
+	}
+
+	/**
+	 * One independent part of the validation, which signals a problem by throwing.
+	 */
+	@FunctionalInterface
+	private interface PolicyCheck
+	{
+		void run() throws PolicyValidationException;
+	}
+
+	/**
+	 * Runs the check and adds whatever it throws to problems, so that the checks after it still
+	 * run. Unchecked exceptions are collected as well, because a check may report through them.
+	 */
+	private void runCheck(PolicyCheck check, List<Exception> problems) {
+		try {
+			check.run();
+		} catch (Exception ex) {
+			problems.add(ex);
+		}
+	}
+
+	/**
+	 * Does nothing when there are no problems and rethrows a single problem unchanged. Several
+	 * problems become one PolicyValidationException that lists each distinct text in the order
+	 * found, with the first problem as cause and the others as suppressed exceptions.
+	 */
+	private void throwProblems(List<Exception> problems) throws PolicyValidationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		Exception first = problems.get(0);
+		if (problems.size() == 1) {
+			if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			}
+			throw (PolicyValidationException) first;
+		}
+
+		String message = problems.stream()
+				.map(problem -> problem.getLocalizedMessage() != null ? problem.getLocalizedMessage() : problem.toString())
+				.distinct()
+				.collect(Collectors.joining("; "));
+		PolicyValidationException combined = new PolicyValidationException(message, first);
+		problems.stream().skip(1).forEach(combined::addSuppressed);
+		throw combined;
+	}
+
+	/**
+	 * Checks the errortemplate of one failure message, if it has one.
+	 */
+	private void handleErrorTemplateValidation(PolicyActionParameter failureMessage) throws PolicyValidationException {
+		try {
+			PolicyActionParameter errorTemplate = ConvertorHelper.getPolicyParameter("errortemplate", failureMessage.getParameters());
+			if (errorTemplate != null) {
+				// Only the first value of each error template is checked.
+				CoreUtils.validateRHS(errorTemplate.getValues().get(0));
 			}
 		} catch (PolicyValidationException policyEx) {
 			// The new message embeds the original exception's localized text, and the original is
 			// kept as cause.
 			String localizedMessage = loggingResources.getLocalizedMessage("0002.0113", policyEx.getLocalizedMessage());
 			throw new PolicyValidationException(localizedMessage, policyEx);
-
-		}
-
-		logger.debugString(() -> "Validated policy action for conditional error processing for custom variables");
-	}
-
-	@Override
-	public boolean isApplicable(String policyActionTemplateID)
-	{
-		return "conditionalErrorProcessing".equals(policyActionTemplateID);
+		}
 	}
 
 	/**
@@ -155,11 +221,12 @@
 
 	/**
 	 * Checks the header name and then the header value of the same headerCriteria group, each
-	 * passed through unchanged. The value check passes no variable parameter and no stage.
-	 */
-	private void handlerHeaderValidation(PolicyActionParameter faultCriteria) throws PolicyValidationException {
+	 * passed through unchanged. The value check passes no variable parameter and no stage. Failures
+	 * are added to problems, so a bad name does not keep the value from being checked.
+	 */
+	private void handlerHeaderValidation(PolicyActionParameter faultCriteria, List<Exception> problems) {
 		UnaryOperator<String> getString = x -> x;
-		handleValidation(faultCriteria, "headerCriteria", "header", "headerName", VariableNames.headers, getString, "0002.0112", null);
-		handleValidation(faultCriteria, "headerCriteria", "header", "headerValue", null, getString, "0002.0112",null);
+		runCheck(() -> handleValidation(faultCriteria, "headerCriteria", "header", "headerName", VariableNames.headers, getString, "0002.0112", null), problems);
+		runCheck(() -> handleValidation(faultCriteria, "headerCriteria", "header", "headerValue", null, getString, "0002.0112",null), problems);
 	}
 }
